Callers have to build nested folders one level at a time. Creating a directory whose parent does not exist fails today, and so does moving a file into a folder that does not exist yet. Both requests should create any missing parent folders inside the app's files directory, so that one call is enough. Existing behaviour for already-existing paths and name clashes stays the same.

DirectoryCreate resolves the path through GetFile and, when nothing exists there, calls mkdir. The comment beside that call already says the parent must exist. With base /x/files, a request for /a/b while /x/files/a is missing makes mkdir return false. The client then gets an IllegalStateException with "Failed to create /x/files/a/b". MoveFile has the same gap. It checks that the source exists and that the destination does not, then calls renameTo. Moving /a.txt to /archive/a.txt with no archive folder makes renameTo return false, and the client sees "Rename failed from /x/files/a.txt to /x/files/archive/a.txt". To get there today a caller must issue one DirectoryCreate per missing level first.

For DirectoryCreate the fix is to switch mkdir to mkdirs. mkdirs builds every missing element and still returns false on any failure, so the existing "Failed to create" error path and the reply of no exception plus the int 1 stay exactly as they are. A separate walk over the path elements that calls mkdir on each one would only repeat what mkdirs already does. For MoveFile I create the destination's parent just before renameTo, and only when that parent does not exist. I take the parent from dest.getCanonicalFile() rather than from dest itself. GetFile accepts non-canonical paths such as /a/../b, and the canonical parent is then the real folder the file will land in. GetFile has already required the canonical destination to equal the base or sit beneath it. The destination cannot equal the base here, because the base exists and the dest.exists() check rejects it first. So the parent is always the base or a folder under it. If mkdirs fails, I answer with "Failed to create" plus the parent, in the same writeException-and-return style the method already uses for its other refusals.

There are a few edge cases. If some element along the parent chain is a regular file, mkdirs returns false. DirectoryCreate then reports "Failed to create" as before. For MoveFile, a parent that exists as a file skips the creation step, and renameTo fails with the unchanged rename message. If renameTo fails after folders were created, the empty folders stay behind. That is harmless and matches how mkdirs behaves after a partial success. Paths that already work behave the same. Requests for an existing directory, an existing destination or a missing source never reach the new lines.

With the change, DirectoryCreate on /a/b creates /x/files/a and /x/files/a/b and answers 1. Moving /a.txt to /archive/a.txt creates /x/files/archive and then renames, so ListFiles on /archive afterwards returns /archive/a.txt.

A test should cover both cases: a nested DirectoryCreate on a fresh tree, and a move into a folder that does not exist. After the move, the source should be gone and the destination should exist. Tests should also check that a destination whose parent is a regular file still reports an error, and that a destination that already exists is refused.

@@ -333,9 +333,9 @@
 			File directory = GetFile(data);
 			if (!directory.exists())
 			{
-				// mkdir creates only the last path element, so the parent directory must already
-				// exist.
-				if (!directory.mkdir())
+				// mkdirs also creates any missing parent directories, so a nested path can be
+				// created in one request. It reports failure if any element cannot be made.
+				if (!directory.mkdirs())
 					throw new IOException("Failed to create " + directory);
 				reply.writeNoException();
 				reply.writeInt(1);
@@ -370,6 +370,15 @@
 				reply.writeException(new IllegalStateException("Destination already exists!"));
 				return;
 			}
+			// A destination folder that does not exist yet is created first, so a file can be
+			// moved into a new subfolder in one request. The canonical parent is used because the
+			// requested path may contain .. elements.
+			File parent = dest.getCanonicalFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs())
+			{
+				reply.writeException(new IllegalStateException("Failed to create " + parent));
+				return;
+			}
 			if (!source.renameTo(dest))
 			{
 				reply.writeException(new IllegalStateException("Rename failed from " + source.toString() + " to " + dest.toString()));
